The two ways of building a NoInternetBinding carry needless repetition. bind repeats the same find, check and fail steps for each text view inside a labelled block. The script-running constructor stores its arguments and then reads them back through casts of the fields. The build logic should read plainly, with the same behaviour and the same failure message, so the next maintainer can follow it at a glance.

bind today declares a mutable `id`, opens a labelled block `missingId`, and for each of `R.id.txt_no_internet` and `R.id.txt_swipe_down` assigns `id`, calls `ViewBindings.findChildViewById`, casts to TextView and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The pattern works, but the same three steps appear twice. The reader also has to track that `id` still holds the failing value when control leaves the block. Adding a third view would mean copying the steps again.

I want one small private static helper that takes the root view and an id, does the lookup and cast, and throws the same NullPointerException with the same concatenated message when the view is absent. bind then becomes two calls and the constructor call. The views are still looked up in the same order, and the first missing one still throws before the second lookup runs, so the exception a caller sees does not change. The `(LinearLayout) rootView` cast stays first, so a non-LinearLayout root still fails with a ClassCastException before any lookup. A loop over an id array would also remove the repetition, but the two results go to different constructor arguments, so a per-id helper is simpler. Keeping the helper private means no caller-visible names change. Every caller that runs `NoInternetBinding.bind(...)` on a no-network view gets the same binding as today.

The second spot is the Activity/WebView constructor. It assigns `listener`, `functions` and `webView` to fields typed Object and ViewGroup. It then builds the script by casting `this.txtSwipeDown` back to Map twice and `this.container` back to WebView. The parameters are right there with the correct types, so I read `functions` and `webView` directly. I keep the `(String)` casts on the map values. Dropping them would change a non-String value from a ClassCastException into its toString text, and that is a behaviour change this refactor should not make. The comment about missing keys appending the text null stays true, because `functions.get` still returns null for an absent key and StringBuilder still appends it as "null".

For example, a functions map holding "functionStart" as "f(" and "functionEnd" as ")" loads "javascript:f()" into the web view before and after the refactor. A map without "functionEnd" loads "javascript:f(null" in both cases. For bind, a layout that has txt_no_internet but lacks txt_swipe_down throws "Missing required view with ID: " followed by the resource name of txt_swipe_down, exactly as the labelled block does now.

A test should pin down three things for bind. A successful call returns kind 1 with root, container and parent all the same LinearLayout. A missing first view reports the first id. A missing second view reports the second id. For the constructor, a test should check the exact URL passed to `loadUrl` and that `text` and `parent` remain null.

@@ -55,25 +55,20 @@
 
   public static NoInternetBinding bind(View rootView) {
     LinearLayout layout = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.txt_no_internet;
-      TextView txtNoInternet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtNoInternet == null) {
-        break missingId;
-      }
+    TextView txtNoInternet = requireTextView(rootView, R.id.txt_no_internet);
+    TextView txtSwipeDown = requireTextView(rootView, R.id.txt_swipe_down);
+    // The same LinearLayout serves as both root and container.
+    return new NoInternetBinding(layout, layout, txtNoInternet, txtSwipeDown, 1);
+  }
 
-      id = R.id.txt_swipe_down;
-      TextView txtSwipeDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSwipeDown == null) {
-        break missingId;
-      }
-
-      // The same LinearLayout serves as both root and container.
-      return new NoInternetBinding(layout, layout, txtNoInternet, txtSwipeDown, 1);
+  // Finds a required text view under rootView, or fails naming the missing ID.
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public final LinearLayout getRoot() {
@@ -101,8 +96,8 @@
     // A missing key makes get return null, which StringBuilder appends as the text null. text and
     // parent are not assigned in this variant and stay null.
     String script = new StringBuilder("javascript:")
-        .append((String) ((Map) this.txtSwipeDown).get("functionStart"))
-        .append((String) ((Map) this.txtSwipeDown).get("functionEnd")).toString();
-    ((WebView) this.container).loadUrl(script);
+        .append((String) functions.get("functionStart"))
+        .append((String) functions.get("functionEnd")).toString();
+    webView.loadUrl(script);
   }
 }
